The ranking screen keeps everything it builds in onCreate as activity-wide state. Some of it is declared nullable although it is never null once assigned, so the setup code is full of `?.` calls and one `!!`. The title list starts empty and is filled later, and setupMagicIndicator silently relies on onCreate having prepared the pager and the titles first. Make the setup code state plainly what it needs and what can be null, so that reordering it cannot quietly break the title strip. The screen must look and behave as it does today, and opening it must not change.

RankListActivity declares seven private properties: the pager, the navigate bar, the pager adapter, the indicator, the tabs, the navigator and the title list. All of them get their contents during onCreate or in setupMagicIndicator, which onCreate calls. They are written once and then used a few lines later, so class-level storage gives them a much longer life and a much wider scope than they need.

The nullable three are the most misleading. `navigateBar`, `magicIndicator` and `navigator` are typed as nullable with a null initial value, so every member access on them needs `?.` or `!!`. Yet the first two are assigned from a cast to a non-null type, and `navigator` is assigned from a constructor call. None of them can be null where it is used. A reader sees `navigateBar?.callback = ...` and wonders in which case the bar is absent, and the answer is that there is no such case. In setupMagicIndicator, `navigator!!` on one line and `navigator?.` on the next even disagree about the same value.

The second problem is the hidden order. setupMagicIndicator takes no parameters, but it reads `mViewPager` and `tabTitles`, and only comments say that both have to be prepared first. If someone moves the call above the `addAll`, the code still compiles, and the indicator's adapter and title view creator are handed an empty list. If the call moves above the pager assignment, the lateinit property throws at run time. The compiler could catch both mistakes if the function asked for what it needs.

One option is to turn the three nullable properties into lateinit ones. That removes the `?.` and `!!` noise, but it keeps the ordering trap, because a lateinit property is still checked only at run time and the title list would still start out empty. Lazy properties have a similar drawback: they hide when the lookup happens. Locals in onCreate, with the pager and the titles passed as arguments, solve both problems at once, because a local cannot be used before its declaration.

Dropping the properties is safe for lifetime as well. The two views belong to the content view set by setContentView, the pager is given its adapter, and the indicator is given its navigator, so these objects stay reachable without the activity holding its own references. All seven properties are private and the class is not open, so no other Kotlin code can depend on them. DiscoverNavigatorImpl opens the screen with `RankListActivity.start(context)`, and that entry point has no link to any of these properties.

For the view lookups I use the type parameter that findViewById already has here. The present form asks for a `View` and then casts it, which states the type in a roundabout way. Declaring the local with its type, as in `val navigateBar: CommonNavigateBar = findViewById(R.id.content_bar)`, lets inference supply the type argument. I write the type on the left on purpose: it makes the value non-null at the declaration, whereas an inferred platform type would let a null travel on to the first use.

The title list deserves some care. Today it is a `MutableList<String>`, and the same instance goes to `TitleAdapter` and to `ClipTitleViewCreator`. A plain `map` result would be a read-only `List<String>`, and I would have to check whether both constructors accept that. Ending the chain with `toMutableList()` keeps the type they receive today, so the question does not arise. The single instance is still shared between the two, and I keep a comment saying so beside the function that shares it.

Take the two tabs with the titles "Free" and "Purchased" as an example. Under the present lines `tabTitles` is an empty list when the activity is constructed, and it becomes ["Free", "Purchased"] only after the `addAll` call. Under the new lines the list comes into existence as ["Free", "Purchased"], and there is no moment at which an empty version can be passed on. The pager adapter gets the same two tabs in the same order in both cases, so index 0 stays the free list and index 1 the purchase list.

The second example is a layout without a view for `R.id.magic_indicator`. Today the cast of null to `MagicIndicator` throws inside onCreate. With the typed local, the null check on the declaration throws inside setupMagicIndicator, which still runs within onCreate. The exception class probably differs, but the mistake still surfaces on the first launch, and a view of the wrong class still fails as a class cast. I accept that difference, because it arises only from a broken layout.

The order of the visible work stays the same. The bar gets its callback and title first, then the pager gets its adapter, and then the indicator is looked up, given its navigator and bound to the pager. Tab 0 is reported to the tracker after all of that. The comments that describe the old arrangement have to follow, namely the summary at the top and the remark in setupMagicIndicator about what onCreate must have set. The `View` import stays, because `onBackClick` takes a `View`.

A test for this would launch the activity and pin down the observable result: the pager has two pages, the strip shows the free title before the purchase title, and swiping to the second page moves the selection with it. It should also check that the back button finishes the screen and that opening the screen reports tab 0 once. The ordering guarantee itself needs no test, because calling setupMagicIndicator before the pager or the titles exist no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab ranking screen: one page for free items and one for purchased items. onCreate
- * builds the tab list, copies the titles out of it, gives the tabs to the pager adapter, and then
- * calls setupMagicIndicator to attach a title strip to the same pager. The title list and the
- * pager must be ready before setupMagicIndicator runs, because the indicator's adapter and title
- * views are built from both. Showing the screen reports tab 0 to the event tracker.
+ * builds the tab list, derives the titles from it, gives the tabs to the pager adapter, and then
+ * passes the pager and the titles to setupMagicIndicator, which attaches a title strip to that
+ * pager. The views, tabs and titles are locals of the setup code, because they are only needed
+ * while the screen is being built. Showing the screen reports tab 0 to the event tracker.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -27,66 +27,53 @@
 
 class RankListActivity : BaseFragmentActivity() {
 
-    private lateinit var mViewPager: ViewPager
-    private var navigateBar: CommonNavigateBar? = null
-
-    private lateinit var mBillboardPagerAdapter: BillboardPagerAdapter
-    private var magicIndicator: MagicIndicator? = null
-    private lateinit var tabs: List<ChannelTab>
-    private var navigator: CommonNavigator? = null
-
-    /**
-     * Filled once in onCreate. The same list instance goes to the indicator's adapter and to the
-     * title view creator, so it must hold the titles before setupMagicIndicator runs.
-     */
-    private val tabTitles: MutableList<String> = ArrayList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_activity_ranklist)
 
-        navigateBar = findViewById<View>(R.id.content_bar) as CommonNavigateBar
+        val navigateBar: CommonNavigateBar = findViewById(R.id.content_bar)
         // The bar's back button just finishes this activity.
-        navigateBar?.callback = object : CommonNavigateBar.NavigateCallback {
+        navigateBar.callback = object : CommonNavigateBar.NavigateCallback {
             override fun onBackClick(view: View) {
                 this@RankListActivity.finish()
 
             }
         }
-        navigateBar?.setBarTitle(getString(R.string.discover_activity_ranklist_title))
+        navigateBar.setBarTitle(getString(R.string.discover_activity_ranklist_title))
 
-        mViewPager = findViewById<View>(R.id.viewpager) as ViewPager
+        val viewPager: ViewPager = findViewById(R.id.viewpager)
 
 
         // Tab order is page order: index 0 is the free list and index 1 the purchase list, for
         // both the pager and the indicator.
-        tabs = listOf(
+        val tabs = listOf(
             ChannelTab(getString(R.string.discover_ranklist_tab_free), "0", 0),
             ChannelTab(getString(R.string.discover_ranklist_tab_purchase), "1", 1)
         )
 
-        tabTitles.addAll(tabs.map {
-            it.title
-        })
-        mBillboardPagerAdapter = BillboardPagerAdapter(supportFragmentManager, tabs)
-        mViewPager.adapter = mBillboardPagerAdapter
-        magicIndicator = findViewById<View>(R.id.magic_indicator) as MagicIndicator
-        setupMagicIndicator()
+        val tabTitles = tabs.map { it.title }.toMutableList()
+        viewPager.adapter = BillboardPagerAdapter(supportFragmentManager, tabs)
+        setupMagicIndicator(viewPager, tabTitles)
         // Only the first tab (index 0) is reported here, and this class sets no page-change
         // listener, so later tab switches are not tracked from this class.
         EventTracker.reporter.trackContentRankingTab(this, 0)
     }
 
-    private fun setupMagicIndicator() {
+    /**
+     * Attaches the title strip to [viewPager]. The same [tabTitles] instance goes to the
+     * indicator's adapter and to the title view creator, so it must already hold the titles in
+     * page order.
+     */
+    private fun setupMagicIndicator(viewPager: ViewPager, tabTitles: MutableList<String>) {
+        val magicIndicator: MagicIndicator = findViewById(R.id.magic_indicator)
 
-        // Depends on mViewPager and tabTitles already being set by onCreate. ViewPagerHelper.bind
-        // keeps the indicator's selected tab in step with the pager as it scrolls.
-        navigator = CommonNavigator(this)
-        navigator!!.setBackgroundResource(R.drawable.discover_xml_bill_pager_title)
-        navigator?.adapter = TitleAdapter(tabTitles, LineIndicatorCreator(), ClipTitleViewCreator(tabTitles, mViewPager))
+        val navigator = CommonNavigator(this)
+        navigator.setBackgroundResource(R.drawable.discover_xml_bill_pager_title)
+        navigator.adapter = TitleAdapter(tabTitles, LineIndicatorCreator(), ClipTitleViewCreator(tabTitles, viewPager))
+        magicIndicator.navigator = navigator
 
-        magicIndicator?.navigator = navigator
-        ViewPagerHelper.bind(magicIndicator, mViewPager)
+        // Keeps the indicator's selected tab in step with the pager as it scrolls.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     companion object {
